The drop-down chooser loses everything the user did with it when its screen is recreated, for example on rotation. The chosen row falls back to none, and the shown value goes back to whatever the screen sets up at start. If the list popup happens to be open at that moment, it is never closed when the view leaves its window, so the window leaks and the popup is simply gone afterwards.

The chooser should keep its chosen position, its shown text and the text's editable mode across a saved instance state. It should close its popup when it is taken off the screen, and reopen it after recreation if it was open.

The view keeps four pieces of state that matter to the user. The first is mSelectionIndex, the row the popup checks the next time it shows. The second is the text in mSelectedView. The third is mEditable, which decides whether that text is set with BufferType.EDITABLE. The fourth is whether mPopup is showing. None of these reach a saved instance state. The view has no onSaveInstanceState or onRestoreInstanceState of its own, so a recreated screen builds a fresh instance with mSelectionIndex at -1. The text is whatever the hosting code sets while building the screen, typically a reset2DefaultValue call.

The popup side is worse. The popup opens from performClick and closes only through an item click or the modal popup's own outside-touch dismissal. Nothing closes it when the view is detached. A ListPopupWindow is a PopupWindow attached to the activity's window, so if the activity is destroyed while the popup is up, that popup window leaks. The user also loses the open list without any sign of why.

I follow the pattern the platform Spinner uses, since this view is essentially a custom spinner. A static SavedState extends View.BaseSavedState and carries selectionIndex, editable, shownValue and showDropdown. onSaveInstanceState fills it from mSelectionIndex, mEditable, mSelectedView.getText() and mPopup.isShowing(). onRestoreInstanceState unwraps it, hands the super state on, and puts mSelectionIndex back. It then calls setSelectedValueShow(ss.shownValue, ss.editable), so the text and the editable flag go through the same path callers already use. A state object of any other type goes straight to super unchanged.

The shown text is a CharSequence, and when mEditable is set it is actually an Editable. I parcel it with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR. That pair handles spanned text and null alike: a null text writes a null string and reads back as null. Restoring a null then behaves like reset2DefaultValue with no stored default, which sets the text to null. The class is package-private static rather than private, because Parcel looks up the public CREATOR field by reflection when the state is marshalled across process death.

The child views come from common_drop_down_view with fixed ids. If the default ViewGroup dispatch stays in place, those children take part in state saving under ids that every instance of this view shares. With several choosers on one screen, their child entries would collide in the same container. Also, because ViewGroup restores itself before its children, a child TextView that freezes its text would overwrite what onRestoreInstanceState just set. The view now owns the state of its inner parts, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children are fully described by the saved fields anyway.

For the leak, onDetachedFromWindow dismisses mPopup when it is showing. Dismissing runs the existing OnDismissListener, which clears the indicator's selected state, so the indicator does not need separate handling there. Order matters here. Android calls onSaveInstanceState before the view is detached on the way to destruction, so isShowing() is still true when showDropdown is recorded. The detach-time dismissal therefore does not erase the very fact I want to save.

Reopening cannot happen inside onRestoreInstanceState. At that point the view is usually not yet attached or laid out, and the popup anchors to this view and needs its position and width. Spinner waits for the first global layout, and I do the same: register a ViewTreeObserver.OnGlobalLayoutListener that removes itself and then opens the popup. Before attachment, getViewTreeObserver() returns a floating observer whose listeners merge into the real one on attach. So I look the observer up again inside the callback rather than holding the first reference. I use removeGlobalOnLayoutListener because it exists on every API level this code targets, and the file already uses other long-standing calls such as Resources.getDrawable(int).

The open-and-mark-selected logic now has two callers, performClick and the restore callback. I move it into a private showPopup that does nothing while the popup is showing and otherwise shows it and selects the indicator. performClick keeps its contract exactly. super.performClick() still decides whether a registered OnClickListener swallows the tap, handled is still forced to true, and a tap on an open popup still changes nothing. The existing comment there stays true.

The DropdownPopup.show override is unchanged. It already reapplies mSelectionIndex through the popup's setSelection whenever the index is not -1. Restoring mSelectionIndex before the delayed show is enough for the reopened list to check the right row. A restored index is treated exactly like one a caller passes to the outer setSelection today. It is only recorded, and it is applied on the next show.

Some callers set the shown text themselves in their OnDropItemSelectedListener, and others call setSelection or reset2DefaultValue while building their screens. View state is restored after that setup, so the restored text and index win over those start-up values. That is the point of the task. Saving only runs for a view that has an id and saving enabled, which is standard View behaviour. A chooser built in code without an id stays as it is today. The stored default, mDefaultValue, is not saved, because every caller seems to set it in code during setup, where it is set again on recreation.

Take a delay chooser where the user picks the row at position 2 and the listener shows that row's text, and then the screen rotates. Today the new instance has mSelectionIndex -1. The text is whatever setup put there, and opening the list checks nothing. With the new code, mSelectionIndex comes back as 2, the text comes back as it was with the same buffer type, and opening the list checks position 2.

Now suppose the popup is open at the moment of rotation. Today the popup window outlives its activity and is then gone. With the new code, showDropdown is saved as true, and the detach dismisses the old popup and clears the indicator. After the first layout of the new view, showPopup opens the list with position 2 checked and the indicator selected.

A test should pin down four things. A save and restore round trip through a Parcel keeps the index, the text including null, and the editable flag. Detaching while the popup shows leaves it dismissed and the indicator unselected. A restored showDropdown reopens the popup only after layout, and only once. And with two choosers in one layout, each gets its own text back.

@@ -5,15 +5,22 @@
  * the popup, and the stored position (mSelectionIndex, -1 for none) is reapplied each time the
  * popup shows. The indicator's selected state follows the popup: performClick sets it on show and
  * the dismiss listener clears it. The shown text is set apart from the list, either directly or
- * from a stored default.
+ * from a stored default. The shown text, its editable flag, the stored position and whether the
+ * popup is open survive a saved instance state; the popup is closed when the view leaves its
+ * window and reopened after the first layout that follows a restore.
  */
 package cc.talletro.ihome.hd.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,6 +80,16 @@
 		setIndicatorResource(R.drawable.account_sigin_show_popup_selector);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A popup still showing when its window goes away would leak that window; the dismiss
+		// listener also clears the indicator's selected state.
+		if (mPopup.isShowing()) {
+			mPopup.dismiss();
+		}
+	}
+
 	/**
 	 * This overload always resets the text to non-editable.
 	 */
@@ -142,6 +159,51 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.selectionIndex = mSelectionIndex;
+		ss.editable = mEditable;
+		ss.shownValue = mSelectedView.getText();
+		// Saving runs before the view is detached, so the popup is still showing here.
+		ss.showDropdown = mPopup.isShowing();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mSelectionIndex = ss.selectionIndex;
+		setSelectedValueShow(ss.shownValue, ss.editable);
+		if (ss.showDropdown) {
+			// The popup anchors to this view, so it can only be shown once the view is laid out.
+			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					showPopup();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inflated children share ids between instances, and their state is covered by
+		// SavedState, so only this view is frozen.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	public boolean performClick() {
 		// View.performClick returns true when a registered OnClickListener was called, so the
 		// popup opens only when no such listener is set; a tap while it is already showing changes
@@ -149,12 +211,19 @@
 		boolean handled = super.performClick();
 		if (!handled) {
 			handled = true;
-			if (!mPopup.isShowing()) {
-				mPopup.show();
-				mIndicatorView.setSelected(true);
-			}
+			showPopup();
 		}
 		return handled;
+	}
+
+	/**
+	 * Shows the popup and marks the indicator selected, doing nothing while it is already showing.
+	 */
+	private void showPopup() {
+		if (!mPopup.isShowing()) {
+			mPopup.show();
+			mIndicatorView.setSelected(true);
+		}
 	}
 
 	public void setOnDropItemSelectedListener(OnDropItemSelectedListener l) {
@@ -211,6 +280,46 @@
 
 	}
 
+	static class SavedState extends View.BaseSavedState {
+		int selectionIndex;
+		boolean editable;
+		CharSequence shownValue;
+		boolean showDropdown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectionIndex = in.readInt();
+			editable = in.readInt() != 0;
+			shownValue = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			showDropdown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectionIndex);
+			out.writeInt(editable ? 1 : 0);
+			TextUtils.writeToParcel(shownValue, out, flags);
+			out.writeInt(showDropdown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnDropItemSelectedListener {
 		void onDropItemSelected(TaskDropChooseView dropDown, int position);
 	}
